Simplify how DownloadDataNewUseCase derives its aggregate DownloadState. The value 100 for a finished url is written out separately in the total and in the Completed branch. The rule that chooses between Idle and Downloading is buried in the flow's map lambda, and it depends on a total computed well above it. We want finished progress defined once and the Idle/Downloading rule readable in one place, with the flow itself reduced to recording progress and emitting a state. Emitted states, their order, log texts and tracker start/stop must stay as they are.

The lambda passed to stateFlows.map in execute does three jobs at once. It writes the latest progress of a url into progressMap, it sums the map, and it decides whether that sum means DownloadState.Idle or DownloadState.Downloading. The decision compares against totalCount, which is computed before the download starts, so a reader has to go back up the function to learn what "finished" means.

The number 100 carries that meaning in two places that have to agree. totalCount is params.urls.size * 100, and the Completed branch stores 100 for its url. If only one of them changed, a fully completed set of urls would never add up to totalCount, and the flow would finish on Downloading instead of Idle. Nothing in the code links the two literals, so I want a single named constant, COMPLETE_PROGRESS, behind both.

The other half of the work is to give the decision its own function. aggregateState takes the progress values and the number of urls, and returns either Idle or Downloading with the average. The sum, the threshold and the division then sit next to each other, along with the comments that explain them. The lambda is left with recording the event and asking for the state, which is all the flow needs to express.

I considered replacing progressMap with a running fold over an immutable map, since the flow is really an accumulation. That would change more than the layout: the map is created once per execute call today, whereas a fold starts afresh for each collection, and a running fold also emits its initial value. Both effects could reach a collector, so the ConcurrentHashMap stays where it is and only the code around it gets simpler.

The when over DownloadStatus also stays a statement. It is tempting to turn it into an expression that yields the progress and to assign the result once. An expression, however, must be exhaustive, and that rests on how DownloadStatus is declared; it is probably sealed with just these two subtypes, but this change does not need to depend on it. Single-line branches that write progressMap[state.url] directly already remove the extra braces and the local url.

Take two urls, a and b. When a reports 50, the present code sums the map to 50, compares it with a totalCount of 200, and emits Downloading(25.0), because b is missing from the map and counts as 0. When b completes, the sum is 150 and the result is Downloading(75.0). When a completes, the sum is 200 and the result is Idle. With aggregateState the sums are again 50, 150 and 200, the threshold is 2 * COMPLETE_PROGRESS, which is 200, and the three states are identical.

The edge cases carry over because the arithmetic is the same. The equality test remains an integer comparison on the sum; comparing the Float average with 100 would look shorter, but it would bring rounding into a decision that is exact today. With an empty url set the threshold is still 0. One detail does shift: the present code reads params.urls.size again for each division, while urlCount is read once at the start. This matters only if someone mutates the Set during a download, and in that case the threshold and the divisor now at least agree with each other.

The downloadFlow variable goes away as well, since its only remaining purpose is to have distinctUntilChanged applied to it on return. The operators keep their order: map, then onCompletion, then distinctUntilChanged, so equal consecutive states are still dropped last and performanceTracker.stop() still runs on completion. No caller has to change, because DownloadDataNewParams and the signature of execute are untouched, and DownloadDataUseCase keeps invoking the use case with its urls as before.

A test should go through the public flow rather than through the private function. Using a fake TranslationSource that emits the sequence above, it should expect exactly Downloading(25.0), Downloading(75.0) and Idle. A second case should send 30 and then 60 for the same url in a set of one, and expect Downloading(30.0) followed by Downloading(60.0), which pins down that a later event replaces the earlier one instead of adding to it. Repeating the 60 should produce no further state.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import usecase.FlowUseCase2
 
+// Progress of a single url that has finished downloading.
+private const val COMPLETE_PROGRESS = 100
+
 class DownloadDataNewUseCase constructor(
     dispatcherProvider: Providers,
     private val downloader: TranslationSource,
@@ -28,8 +31,7 @@
 ): FlowUseCase2<DownloadDataNewUseCase.DownloadDataNewParams, DownloadState>(dispatcherProvider.unitSystem) {
     override fun execute(params: DownloadDataNewParams): Flow<DownloadState> {
         val progressMap = ConcurrentHashMap<String, Int>()
-        // Each url adds at most 100, so two urls are finished only when the sum reaches 200.
-        val totalCount = params.urls.size * 100
+        val urlCount = params.urls.size
 
         Logger.info("Start downloading. urls: " + params.urls)
         performanceTracker.start()
@@ -38,35 +40,32 @@
         val stateFlows: Flow<DownloadStatus> = downloader.observeStrings(*params.urls.toTypedArray())
 
         // merge states and handle it
-        val downloadFlow: Flow<DownloadState> = stateFlows.map { state ->
-            val url = state.url
-
+        return stateFlows.map { state ->
+            // A later event for the same url overwrites its entry, so the sum holds only
+            // the newest progress per url.
             when (state) {
-                is DownloadStatus.Downloading -> {
-                    // A later event for the same url overwrites its entry, so the sum holds only
-                    // the newest progress per url.
-                    progressMap[url] = state.progress
-                }
-                is DownloadStatus.Completed -> {
-                    progressMap[url] = 100
-                }
+                is DownloadStatus.Downloading -> progressMap[state.url] = state.progress
+                is DownloadStatus.Completed -> progressMap[state.url] = COMPLETE_PROGRESS
             }
 
-            val finalProgress = progressMap.values.sum()
-
-            when {
-                finalProgress == totalCount -> DownloadState.Idle
-                else -> {
-                    // Urls that have not reported yet are missing from the map and count as 0, so
-                    // two urls at 50 and 100 give 150 / 2 = Downloading(75.0).
-                    DownloadState.Downloading(finalProgress.toFloat()/params.urls.size)
-                }
-            }
+            aggregateState(progressMap.values, urlCount)
         }.onCompletion { error ->
             Logger.info("Downloading completed. e: " + error + ",  urls: " + params.urls)
             performanceTracker.stop()
+        }.distinctUntilChanged()
+    }
+
+    // Idle once every url is complete, otherwise Downloading with the average percentage.
+    private fun aggregateState(progressValues: Collection<Int>, urlCount: Int): DownloadState {
+        val finalProgress = progressValues.sum()
+
+        // Each url adds at most 100, so two urls are finished only when the sum reaches 200.
+        if (finalProgress == urlCount * COMPLETE_PROGRESS) {
+            return DownloadState.Idle
         }
-        return downloadFlow.distinctUntilChanged()
+        // Urls that have not reported yet are missing from the values and count as 0, so
+        // two urls at 50 and 100 give 150 / 2 = Downloading(75.0).
+        return DownloadState.Downloading(finalProgress.toFloat() / urlCount)
     }
 
     class DownloadDataNewParams(
